The single-choice search list loses its search state whenever its view is rebuilt. After a rotation or process restore, an open search bar comes back closed and the typed keyword is gone. Worse, when the fragment returns from the back stack, toggling search works on the old, detached views. The tap then appears to do nothing, and the new search field never gets its listeners.

An open search bar and its keyword should survive view recreation and saved instance state. Toggling should always act on the current view. Subclasses should also be able to ask whether search is currently open.

Today `toggleSearch` finds the search views lazily. On the first call, with `searchBar` still null, it looks up `searchBar`, `clearButton` and `searchInput` from `rootView`. It attaches a `ClearTextListener`, a `FocusHideKeyboardListener` and a `SearchTextWatcher`, then flips visibility between the search bar and the alphabet side bar. The null check on `searchBar` exists so the listeners are not added twice. That holds only as long as there is exactly one view for the fragment's whole life.

Nothing resets `searchBar` when the view goes away. `onDestroyView` clears the adapter cache and removes the hint popup, but it leaves the search fields alone. Consider a fragment that goes onto the back stack and comes back. `onCreateView` builds a fresh `rootView`, a fresh adapter and a fresh `sideBar`, but `searchBar`, `searchInput` and `clearButton` still point into the old hierarchy. The next `toggleSearch` skips the lookup because `searchBar` is not null. It then asks the old `searchBar.isShown()`, which is false for a detached view, and makes that old view visible. The new search bar stays hidden and nothing happens on screen. The new `searchInput` never gets its text watcher, so even a later fix of visibility would not filter the list.

The second gap is the user's own state. Say the user opens search, types "zh" and rotates the device. The fragment instance is rebuilt, all fields start null, and the layout comes up with the side bar shown and the search bar in its default state. The new adapter has no keyword, so the full list shows. What the user was doing is simply gone.

Both problems come from the same thing: the search state lives only in view objects. I want it in two plain fields, `searchVisible` and `searchKeyword`, which outlive a view. They also go into the saved instance state bundle under two private keys, so they outlive the fragment instance. The key names are internal to this class and nothing else reads them, so they carry no compatibility weight beyond this fragment's own saved state.

Capturing the state has a subtle ordering issue. `onSaveInstanceState` can run while the view exists, the normal rotation case. It can also run after `onDestroyView`, when a back-stacked fragment's activity is rotated. So I capture from the views in both `onDestroyView` and `onSaveInstanceState`, through one private helper. When `searchBar` is null, the helper keeps whatever it last captured. That has two meanings. If the view is gone, the values from `onDestroyView` are still right. If the view exists but search was never opened, the initial `false` is right. The keyword is stored only while the bar is visible, because a hidden bar's text is cleared on hide anyway unless it is only whitespace.

After capturing in `onDestroyView`, I null `searchBar`, `searchInput` and `clearButton`. The next `toggleSearch`, or the restore in `onCreateView`, then looks them up again in the new `rootView` and attaches the listeners to the new views. The "only once" guard keeps its purpose, but now it applies once per view rather than once per fragment. I do not touch `sideBar`, since `onCreateView` already reassigns it.

Restoring happens in two steps inside `onCreateView`. Right after the view is inflated, I read the bundle if there is one. The boolean falls back to the current field value, and the string is read only when its key is present, so a bundle without these keys does not wipe state captured in `onDestroyView`. At the end, just before returning `rootView`, I reopen the search bar if `searchVisible` is set. The adapter and `sideBar` are in place by then, so the side bar can be hidden and the text watcher can push the keyword into the new adapter. The restore has to come after `setAdapter` and after the side bar lookup.

To share code between the restore and the toggle, I split `toggleSearch` into three private pieces: making sure the views are looked up, showing, and hiding. The hide path keeps the existing behaviour exactly. It clears the text only when the trimmed text is non-empty, hides the bar and shows the side bar. It also resets the two state fields. The show path makes the bar visible and hides the side bar as before. When given a non-empty keyword, it sets it into `searchInput` and moves the cursor to the end, so the user continues typing after the restored text rather than before it.

I keep `searchBar.isShown()` as the toggle's decision. Replacing it with the new field would misbehave if a layout ever ships the bar initially visible, and there is no reason to change that decision now that the views are always current.

Setting the text fires `SearchTextWatcher`, which calls `fragment.adapter.setKeyword(text)` on the new adapter. That is exactly what re-applies the filter. The clear button's visibility is probably driven by the same watcher, so it probably shows up again on its own. I still need to confirm that in the watcher. The restore runs before `onStart`, whose observer triggers `requestRefresh` on the adapter. The keyword is therefore set before the first data load, and the first list the user sees is already filtered, with no flash of the unfiltered list.

I also add a small public `isSearchShown`. It answers from the current view's visibility and is false when the views have not been looked up. Subclasses that want back-press handling can then close search before leaving. It does not change any existing call, and `WorkerSeleltMulFragment` and the helper classes keep compiling: `adapter`, `searchInput`, `clearButton` and the abstract methods keep their names and access.

Edge cases. A keyword of only spaces is stored and restored as typed. That is harmless, since the hide path already ignores it when deciding whether to clear. A null or empty keyword with `searchVisible` true just opens an empty bar. If the user hides the bar and then rotates, the helper records `false` and no keyword, so the bar stays closed. `searchKeyword` is null after a hide, and `putString` accepts null.

For the two examples. Under the present lines, "open, type zh, rotate" yields a closed bar and an unfiltered list. Under the new lines, `onSaveInstanceState` stores `true` and "zh", and `onCreateView` reads them back. `showSearch("zh")` makes the bar visible, hides the side bar, sets the text with the cursor at position 2, and the watcher sets the keyword "zh" on the adapter. For "back stack, return, tap search": today the tap acts on detached views and nothing changes. With the change, `onDestroyView` has nulled `searchBar`, so the tap looks up the new views, attaches listeners once, and shows the new bar.

A test should pin down three things. First, rotate with search open and a keyword: the bar comes back visible, the side bar gone, the text equal to the keyword, and the adapter filtered. Second, go back-stack and return, then toggle: the visible bar belongs to the current view and typing filters the list. Third, hide and then rotate: search stays closed. A repeated toggle on one view must also still attach each listener only once.

Finally, the class comment describes how the content observer runs between start and stop and how the toggle swaps bars. I extend it to mention that an open search bar and its keyword survive view recreation. I also reword the in-method comment about the first toggle to say "first use on each view", since that is now the truth.

@@ -3,7 +3,8 @@
  * onCreateView wires the list, alphabet side bar and scroll listener to them. Between onStart and
  * onStop a content observer watches the URI, and it is run once by hand on each start so the list
  * loads without waiting for a change. toggleSearch swaps the search bar with the side bar, so only
- * one of them is visible at a time.
+ * one of them is visible at a time. An open search bar and the keyword typed into it survive both
+ * view recreation (for example after the back stack) and saved instance state.
  */
 package com.cytanix.util.yuyou.select;
 
@@ -38,6 +39,13 @@
 	private ContentObserver observer;
 	private View rootView;
 	
+	private static final String STATE_SEARCH_VISIBLE = "search_base.search_visible";
+	private static final String STATE_SEARCH_KEYWORD = "search_base.search_keyword";
+	
+	// Search state kept outside the views so it outlives onDestroyView and rotation.
+	private boolean searchVisible;
+	private String searchKeyword;
+	
 	protected abstract Uri getContentUri();
 	
 	protected abstract SearchBaseAdapter createAdapter();
@@ -52,6 +60,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = createView(inflater, container);
+		if (savedInstanceState != null) {
+			searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+			if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+				searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			}
+		}
 		adapter = createAdapter();
 
 		listView = (ListView) rootView.findViewById(ViewIds.listView);
@@ -68,6 +82,13 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(createScrollListener());
 		
+		// Brings back a search bar that was open before the view was destroyed or the state was
+		// saved, together with its keyword. Runs after setAdapter so the text watcher filters the
+		// new adapter.
+		if (searchVisible) {
+			showSearch(searchKeyword);
+		}
+		
 		return rootView;
 	}
 	
@@ -75,7 +96,30 @@
 	public void onDestroyView() {
 		if (adapter != null) adapter.clearCache();
 		if (sideBarListener != null) SearchHintPopup.removeHint(sideBarListener);
+		captureSearchState();
+		// The search views belong to the destroyed hierarchy; drop them so the next view looks up
+		// its own and gets its own listeners.
+		searchBar = null;
+		searchInput = null;
+		clearButton = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSearchState();
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+	
+	private void captureSearchState() {
+		// Without search views (never opened, or the view is gone) the last captured values stay.
+		if (searchBar == null) {
+			return;
+		}
+		searchVisible = searchBar.getVisibility() == View.VISIBLE;
+		searchKeyword = searchVisible ? searchInput.getText().toString() : null;
 	}
 	
 	@Override
@@ -112,8 +156,24 @@
 	 * 切换显示搜索框
 	 */
 	public final void toggleSearch() {
-		// The search views are looked up and given their listeners only on the first toggle, so
-		// the listeners are not added twice.
+		ensureSearchViews();
+		if (searchBar.isShown()) {
+			hideSearch();
+		} else {
+			showSearch(null);
+		}
+	}
+	
+	/**
+	 * Whether the search bar of the current view is visible.
+	 */
+	public final boolean isSearchShown() {
+		return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+	}
+	
+	private void ensureSearchViews() {
+		// The search views are looked up and given their listeners only on their first use for
+		// each view, so the listeners are not added twice.
 		if (searchBar == null) {
 			searchBar = rootView.findViewById(ViewIds.searchBar);
 			clearButton = (ImageView) rootView.findViewById(ViewIds.clearButton);
@@ -123,21 +183,35 @@
 			searchInput.setOnFocusChangeListener(new FocusHideKeyboardListener(this));
 			searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		}
-		if (searchBar.isShown()) {
-			// Text is cleared only when something besides whitespace was typed, so hiding an empty
-			// bar does not fire the text watcher.
-			if(searchInput.getText().toString().trim().length() > 0){
-				searchInput.setText("");
-			}
-			searchBar.setVisibility(View.GONE);
-			if (sideBar != null) {
-				sideBar.setVisibility(View.VISIBLE);
-			}
-		} else {
-			searchBar.setVisibility(View.VISIBLE);
-			if (sideBar != null) {
-				sideBar.setVisibility(View.GONE);
-			}
-		}
+	}
+	
+	private void hideSearch() {
+		ensureSearchViews();
+		// Text is cleared only when something besides whitespace was typed, so hiding an empty
+		// bar does not fire the text watcher.
+		if(searchInput.getText().toString().trim().length() > 0){
+			searchInput.setText("");
+		}
+		searchBar.setVisibility(View.GONE);
+		if (sideBar != null) {
+			sideBar.setVisibility(View.VISIBLE);
+		}
+		searchVisible = false;
+		searchKeyword = null;
+	}
+	
+	private void showSearch(String keyword) {
+		ensureSearchViews();
+		searchBar.setVisibility(View.VISIBLE);
+		if (sideBar != null) {
+			sideBar.setVisibility(View.GONE);
+		}
+		// Setting the text fires the text watcher, which hands the keyword to the adapter.
+		if (keyword != null && keyword.length() > 0) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
+		searchVisible = true;
+		searchKeyword = keyword;
 	}
 }
